Several callbacks in the Inneractive fullscreen events listener have bodies that are empty or just a stray blank line. A reader cannot tell whether ignoring the error state, player errors or progress is deliberate or a forgotten stub. The once-only impression guard is a mutable field, so its promise that only the first impression reports SUCCESS depends on nobody ever reassigning it. The comments in the dismissal handler also break the file's comment style. The listener should state its intent explicitly and consistently, with no change to how any callback behaves.

The listener maps fullscreen callbacks onto an `AdDisplay`. `onAdImpression` sends `DisplayResult.SUCCESS` once, guarded by `impressionSent.compareAndSet(false, true)`. `onAdClicked` feeds the click stream. `onCompleted` sets the reward to true on rewarded ads. `onAdDismissed` resolves a pending reward as false and sets the close listener. The remaining overrides do nothing, but they do nothing in three different ways. `onAdWillCloseInternalBrowser`, `onAdWillOpenExternalApp`, `onPlayerError` and `onProgress` each hold a single blank line. `onAdEnteredErrorState` has an empty body with no blank line. `onPlayerError` and `onProgress` are also separated by two blank lines instead of one.

That layout reads like generated stubs waiting for code. The error-state callback is the worst case. A maintainer seeing `onAdEnteredErrorState` do nothing could reasonably suspect a missing failure report and add one. That would conflict with the design, where the display result is only ever sent from `onAdImpression`. The header comment does say these callbacks are ignored, but that is far from the methods themselves. The usual way to mark a deliberate no-op override is a one-line comment in the body giving the reason. I want each ignored callback to carry such a comment, and each reason should point at the callback that does handle the concern.

The second awkward idiom is the field `private AtomicBoolean impressionSent = new AtomicBoolean(false);`. Its javadoc promises that compareAndSet lets only the first impression send SUCCESS, even across threads. That promise holds only if the reference never changes. A non-final field could be reassigned, and a reassignment would also drop the safe-publication guarantee that `final` gives. Every other field in the class is already `private final`. Making this one `final` states the invariant in the type system and matches its neighbours. I considered a `volatile boolean` plus a synchronized check instead, but compareAndSet on a final `AtomicBoolean` is already the clearer idiom. Only the missing `final` is the problem.

The dismissal handler's comment is written as `//If no reward...` and `//the reward...`, with no space after the slashes. Every other line comment in the file uses `// ` followed by text. This is the same consistency concern as the stubs, so I will align it while I am there. Its wording stays true because the condition `rewarded && !display.rewardListener.isDone()` is untouched.

I also considered deeper changes. I left `isDone()` followed by `set(false)` alone. Whether that check can be dropped depends on how the `rewardListener` type treats a second `set`, and that is defined elsewhere and still has to be checked. I also left the `onProgress(int i, int i1)` parameter names alone. Renaming them would require claiming what the two ints mean, and that is defined in the SDK interface, not here. Neither change is needed to make intent explicit.

The comments must only claim what this file guarantees. For the browser callback, closing the in-ad browser is not a dismissal, and only `onAdDismissed` sets the close listener. For the external-app callback, clicks are reported through `onAdClicked` only. For the error state, the display result is only ever sent from `onAdImpression`. For the player error, the reward is decided by `onCompleted` and `onAdDismissed`. For progress, it simply is not tracked. Each of these can be checked against the methods in the same class.

Behaviour does not change at all. Take a rewarded ad that fires `onAdImpression` twice, then `onCompleted`, then `onAdDismissed`. Today that gives one `SUCCESS`, a reward of true, no second reward set because the listener is already done, and close set to true. After the change the result is exactly the same. Take a non-rewarded ad that fires `onAdEnteredErrorState` and then `onAdDismissed`. Today the error is ignored and only close is set to true, and afterwards the same happens. The only difference is at compile time: any future line that assigns a new value to `impressionSent` now fails to compile.

The constructor signature is unchanged, so `InneractiveFullscreenCachedAd` still builds the listener with `contextRef`, `display` and `rewardable` as before. No import is needed. Existing tests should pass untouched. A useful test to keep alongside them fires `onAdImpression` repeatedly, including from two threads. It should check that the display stream receives exactly one `SUCCESS`, and that `onAdEnteredErrorState`, `onPlayerError` and `onProgress` leave the display, click, reward and close listeners untouched.

@@ -28,7 +28,7 @@
      * compareAndSet lets only the first impression send SUCCESS, even when impressions repeat or
      * arrive on several threads.
      */
-    private AtomicBoolean impressionSent = new AtomicBoolean(false);
+    private final AtomicBoolean impressionSent = new AtomicBoolean(false);
 
     public InneractiveFullscreenEventsListener(@NonNull ContextReference contextReference,
                                                @NonNull AdDisplay display, boolean rewarded) {
@@ -51,22 +51,23 @@
 
     @Override
     public void onAdWillCloseInternalBrowser(InneractiveAdSpot inneractiveAdSpot) {
-
+        // Intentionally ignored: closing the browser is not a dismissal; only onAdDismissed sets the close listener.
     }
 
     @Override
     public void onAdWillOpenExternalApp(InneractiveAdSpot inneractiveAdSpot) {
-
+        // Intentionally ignored: clicks are reported through onAdClicked only.
     }
 
     @Override
     public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
+        // Intentionally ignored: the display result is only ever sent from onAdImpression.
     }
 
     @Override
     public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
-        //If no reward was granted by the time the ad is dismissed,
-        //the reward is reported as not granted
+        // If no reward was granted by the time the ad is dismissed,
+        // the reward is reported as not granted.
         if (rewarded && !display.rewardListener.isDone()) {
             display.rewardListener.set(false);
         }
@@ -84,12 +85,11 @@
 
     @Override
     public void onPlayerError() {
-
+        // Intentionally ignored: the reward is decided by onCompleted and onAdDismissed only.
     }
-
 
     @Override
     public void onProgress(int i, int i1) {
-
+        // Intentionally ignored: playback progress is not tracked.
     }
 }
